The two table-driven tests in ScreensTest, for the form screens and for the money screens, stop at the first row that fails. A broken login screen hides whether the other four form screens still open, and one slow server answer hides the other money screens. The failure also does not say which row broke. A start method that starts nothing only produces a NullPointerException. The rows are untyped Object arrays with casts. I want every row checked to the end and one failure that names each failed row and its activity, without loosening any check.

Today both table tests build an Object[][] whose rows hold an Intent, a StringId, a view class and, for the money screens, an expected text. A for loop walks the rows. For each row it casts the third entry to a view class, opens the intent and calls assertScreen. In the money test it then waits with GameCenterTestRule.idleUntil for the loaded text and repeats the check with assertTrue. The first AssertionError or exception leaves the loop, so every later row is skipped.

For a suite whose whole job is to show that each screen opens, that is the main weakness. The screens are independent. Whether RechargeActivity shows its rate text does not depend on whether PayActivity showed the user name. Still, a failure in the first money row leaves the other three unchecked, and fixing one screen can reveal the next broken one only on a second run. A row that fails in open also gives no clue which row it was. Open can fail in several ways: Class.forName can throw, setup can throw, or the intent can be null because the screen's start method started nothing. In the null case the message is a NullPointerException from intent.getComponent(). assertScreen names the activity by its simple class name, but only once the activity exists.

The untyped rows make this worse. Each loop casts screen[0], screen[1], screen[2] and, in the money test, screen[3] by position. The unchecked cast needs its own @SuppressWarnings. A row with a missing or misplaced entry fails with a ClassCastException or an ArrayIndexOutOfBoundsException, not with anything about screens. The comments have to explain what each index means ("Each row adds a fourth entry"), which a named field would say by itself.

I will make each row a small typed value and run the whole table through one checking method. The value is a private static nested class Screen. It holds the intent, the title StringId, the main view class and an optional loaded text. It has two constructors: the form screens use the three-argument one, and the money screens pass the text as a fourth argument. A null loaded text means the screen loads nothing, so one checking path serves both tables. The wait-and-repeat step runs only when a text is set. Screen also gets a describe method that returns the component class name of its intent, or "no started activity" when the intent is null. The failure report uses it because no activity exists when open fails.

Checking one row moves into checkScreen. It first asserts that the intent is not null, with the message "the start method started no activity". That turns today's NullPointerException into a named assertion, which sharpens the test. Then it opens the intent, runs assertScreen with the resolved title string and the main view class, and, when a loaded text is set, runs the same idleUntil wait and the same assertTrue with the activity's simple name and all its texts as before. No check becomes weaker. The waiting comment about up to 10 seconds moves with the code unchanged.

assertScreens takes the rows as varargs and calls checkScreen for each one inside a try. It catches Exception and AssertionError together, records a line "row i (describe()): " followed by the throwable's toString, and keeps the throwable. After the last row, if anything failed, it throws one AssertionError. Its message starts with the count of failed rows out of the table size, followed by the recorded lines. Each caught throwable is attached with addSuppressed, so its own stack trace still shows where inside assertScreen or open it went wrong. I do not catch Throwable, so a real Error such as running out of memory still ends the test at once.

I also considered two other ways. JUnit's ErrorCollector rule would collect failures, but its checkSucceeds depends on the JUnit version and would spread the collecting across a second rule field. A JUnit Parameterized runner cannot combine with RobolectricTestRunner without extra setup, and it would lose the login() call that the money test makes once before all its rows. One plain loop with a list of failures fits the file's own style and needs only ArrayList and List from the standard library, which means two imports.

Here is an example under the present lines. Suppose the pay screen never shows "wlt_13800138000". The money test fails with "PayActivity: " followed by its texts. ExchangeActivity, RechargeActivity and SmsPayActivity are never opened. With the new lines all four rows run. If the other three pass, the test fails with "1 of 4 screens failed:" and one line, "row 0 (com.pingan.gamecenter.activity.PayActivity): java.lang.AssertionError: PayActivity: …". The original AssertionError is attached as suppressed.

Here is a second example. Suppose startRegistrationRule stopped calling startActivity. started would return null. Today the form test dies with a NullPointerException from open, and the login and registration rows have already passed. The result and SMS send rows never run. With the new lines the report reads "1 of 5 screens failed:" and "row 2 (no started activity): java.lang.AssertionError: the start method started no activity". The remaining two rows are still checked.

There are edge cases. The intents are still built eagerly while the arguments to assertScreens are evaluated, exactly as the array initializers evaluated them. So the order of started calls on the host, and therefore which intent each getNextStartedActivity returns, stays the same. login() still runs once before the money rows are built. A failed row may leave its activity open, as a failed loop would have, and later rows build their own activities from their own intents, so they do not share views. The lambda passed to idleUntil now captures the row's loaded field rather than an array element. The local screen is effectively final, so the capture is legal.

The class-level comment describes how a screen is checked. It says nothing about what happens when a row fails, so I extend it by one sentence: tables of screens are checked to the end, and every failed row is reported together, named by position and activity. The comments in the two test methods lose their talk of entry positions and now describe what the rows contain and what the SMS and recharge texts are computed from. The arithmetic explanation for 2 * (1 - 1 / 1.25) stays, since the expected value is unchanged.

The other tests are untouched: the login redirect test, the AliPay and photo test, and the web screen test. Each checks a single screen or a short sequence of steps, where stopping at the first failure is right. The test method names and the public rule field stay as they are, so nothing outside the class is affected.

What the tests pin down after this is what they pinned down before, row for row: the activity is not finishing, its title bar texts contain the title followed by a line break, its main view class is present, and for money screens the expected loaded text appears. As before, every row's start method must actually start an activity, now under a named assertion. The suite now also guarantees that every row's result is reported in a single run.

@@ -5,7 +5,9 @@
  * checks that the activity is still open, that it has a TitleBar whose texts contain the expected
  * title followed by a line break, and that it contains the expected main view class. Screens that
  * load data are opened after a real login against the test server and wait for their expected
- * text; web screens are checked by the URL their WebView loaded last.
+ * text; web screens are checked by the URL their WebView loaded last. Tables of screens are checked
+ * to the end, and every row that fails is reported together in one failure that names the row by
+ * its position and the activity its intent opens.
  */
 package com.pingan.gamecenter.activity;
 
@@ -44,6 +46,8 @@
 import com.pingan.jkframe.api.ApiMeta;
 import com.pingan.jkframe.titlebar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Rule;
@@ -108,23 +112,85 @@
 		GameUserManager.INSTANCE.login(response.getGameUser());
 	}
 
+	/**
+	 * One row of a screen table: the intent to open, the StringId of the expected title, the
+	 * expected main view class and, for a screen that loads data, the text that must appear once
+	 * the server's answer is shown (null when the screen loads nothing).
+	 */
+	private static final class Screen {
+		final Intent intent;
+		final StringId title;
+		final Class<? extends View> main;
+		final String loaded;
+
+		Screen(Intent intent, StringId title, Class<? extends View> main) {
+			this(intent, title, main, null);
+		}
+
+		Screen(Intent intent, StringId title, Class<? extends View> main, String loaded) {
+			this.intent = intent;
+			this.title = title;
+			this.main = main;
+			this.loaded = loaded;
+		}
+
+		/** The activity class the intent opens, or a note that the start method started nothing. */
+		String describe() {
+			return intent == null ? "no started activity" : intent.getComponent().getClassName();
+		}
+	}
+
+	private static void checkScreen(Screen screen) throws Exception {
+		assertNotNull("the start method started no activity", screen.intent);
+		Activity activity = open(screen.intent);
+		assertScreen(activity, StringResources.getString(screen.title), screen.main);
+		if (screen.loaded != null) {
+			// Waits up to 10 seconds for the loaded text; the assertion that follows repeats the
+			// check so that a failure reports all of the screen's texts.
+			GameCenterTestRule.idleUntil(() -> texts(root(activity)).contains(screen.loaded));
+			assertTrue(activity.getClass().getSimpleName() + ": " + texts(root(activity)),
+					texts(root(activity)).contains(screen.loaded));
+		}
+	}
+
+	/**
+	 * Checks every row even after one fails, then throws one AssertionError naming each failed row
+	 * by position and activity, with the failures attached as suppressed exceptions.
+	 */
+	private static void assertScreens(Screen... screens) {
+		List<String> failed = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
+		for (int i = 0; i < screens.length; i++) {
+			try {
+				checkScreen(screens[i]);
+			} catch (Exception | AssertionError e) {
+				failed.add("row " + i + " (" + screens[i].describe() + "): " + e);
+				causes.add(e);
+			}
+		}
+		if (!failed.isEmpty()) {
+			AssertionError error = new AssertionError(failed.size() + " of " + screens.length
+					+ " screens failed:\n" + String.join("\n", failed));
+			for (Throwable cause : causes) {
+				error.addSuppressed(cause);
+			}
+			throw error;
+		}
+	}
+
 	@Test
 	public void formScreensOpenWithTheirTitleAndView() throws Exception {
 		// Each row holds the intent to open, the StringId of the expected title and the expected
-		// main view class.
-		Object[][] screens = {
-				{ started(LoginActivity::startLogin), StringId.login, LoginFormView.class },
-				{ new Intent(host, RegistrationActivity.class), StringId.registration, RegisterView.class },
-				{ started(RegistrationRuleActivity::startRegistrationRule), StringId.wanlitong_registration_rule, TermsView.class },
-				{ started(a -> ResultActivity.startResult(a, StringResources.getString(StringId.exchange), "ok", "done", true)),
-						StringId.exchange, ResultView.class },
-				{ started(a -> SmsPaySendActivity.startSmsSend(a, "13800138000", "MOBILE#S1001#500", 500, 1.25)),
-						StringId.pay_mode_sms_title, SmsPaySendView.class } };
-		for (Object[] screen : screens) {
-			@SuppressWarnings("unchecked")
-			Class<? extends View> main = (Class<? extends View>) screen[2];
-			assertScreen(open((Intent) screen[0]), StringResources.getString((StringId) screen[1]), main);
-		}
+		// main view class; every row is checked even when an earlier one fails.
+		assertScreens(
+				new Screen(started(LoginActivity::startLogin), StringId.login, LoginFormView.class),
+				new Screen(new Intent(host, RegistrationActivity.class), StringId.registration, RegisterView.class),
+				new Screen(started(RegistrationRuleActivity::startRegistrationRule), StringId.wanlitong_registration_rule,
+						TermsView.class),
+				new Screen(started(a -> ResultActivity.startResult(a, StringResources.getString(StringId.exchange), "ok",
+						"done", true)), StringId.exchange, ResultView.class),
+				new Screen(started(a -> SmsPaySendActivity.startSmsSend(a, "13800138000", "MOBILE#S1001#500", 500, 1.25)),
+						StringId.pay_mode_sms_title, SmsPaySendView.class));
 	}
 
 	@Test
@@ -139,28 +205,17 @@
 	@Test
 	public void moneyScreensShowWhatTheServerAnswers() throws Exception {
 		login();
-		// Each row adds a fourth entry: text that must appear once the server's answer is shown.
-		// The SMS row expects the money text of 2 * (1 - 1 / 1.25), which is 2 * 0.2, about 0.4,
-		// and the recharge row expects the rate text for 10.
-		Object[][] screens = {
-				{ started(a -> PayActivity.startPayment(a, 50, "G1001", "道具")), StringId.pay, OrderPayView.class,
-						"wlt_13800138000" },
-				{ started(ExchangeActivity::startExchange), StringId.exchange, ExchangeInfoView.class, "金豆" },
-				{ started(RechargeActivity::startRecharge), StringId.recharge_center, RechargeView.class,
-						StringResources.getString(StringId.rate, 10) },
-				{ new Intent(host, SmsPayActivity.class).putExtra("amount", "5"), StringId.pay_mode_sms_title,
-						SmsPayView.class, StringResources.getString(StringId.money, 2 * (1 - 1 / 1.25)) } };
-		for (Object[] screen : screens) {
-			@SuppressWarnings("unchecked")
-			Class<? extends View> main = (Class<? extends View>) screen[2];
-			Activity activity = open((Intent) screen[0]);
-			assertScreen(activity, StringResources.getString((StringId) screen[1]), main);
-			// Waits up to 10 seconds for the loaded text; the assertion that follows repeats the
-			// check so that a failure reports all of the screen's texts.
-			GameCenterTestRule.idleUntil(() -> texts(root(activity)).contains((String) screen[3]));
-			assertTrue(activity.getClass().getSimpleName() + ": " + texts(root(activity)),
-					texts(root(activity)).contains((String) screen[3]));
-		}
+		// Each row also holds the text that must appear once the server's answer is shown. The
+		// SMS row expects the money text of 2 * (1 - 1 / 1.25), which is 2 * 0.2, about 0.4, and
+		// the recharge row expects the rate text for 10.
+		assertScreens(
+				new Screen(started(a -> PayActivity.startPayment(a, 50, "G1001", "道具")), StringId.pay, OrderPayView.class,
+						"wlt_13800138000"),
+				new Screen(started(ExchangeActivity::startExchange), StringId.exchange, ExchangeInfoView.class, "金豆"),
+				new Screen(started(RechargeActivity::startRecharge), StringId.recharge_center, RechargeView.class,
+						StringResources.getString(StringId.rate, 10)),
+				new Screen(new Intent(host, SmsPayActivity.class).putExtra("amount", "5"), StringId.pay_mode_sms_title,
+						SmsPayView.class, StringResources.getString(StringId.money, 2 * (1 - 1 / 1.25))));
 	}
 
 	@Test
